The delivery address service can only fetch the address of the distributor held in the session. A screen that wants to show another distributor's address would have to switch the session first. Let callers of startService optionally pass a distributor key as a string and receive that address through the usual event. The stored address of the current distributor must stay untouched, and existing calls must behave as before.

Today startService builds an intent with nothing in it, and onHandleIntent takes the distributor key from SessionPrefs.getColocadoraPk() twice: once as the request argument colocadoraId and once inside the path that gets signed. The response handler then sets the id to "1" and saves the address whenever the response is successful and has a body. So the distributor is fixed by the session, and a caller has no way to ask about a different one.

I want the key to travel as an intent extra, set by a second startService that takes a String. The extra fits because the service already receives an intent, and a String fits because colocadoraId is already one. Changing the session key around the call would be worse: the work runs later than the call to startService, so restoring the old key in time would be a gamble. The existing startService stays as it is and sends no extra, which onHandleIntent reads as "use the session's distributor".

The argument and the signed path have to agree, so I build the path from colocadoraId instead of reading the session again. With a session key of 12 and no extra, the path is "/api/delivery-addresses/12" and the argument "12", exactly as now. With "57" passed in, the path becomes "/api/delivery-addresses/57" and the argument "57"; under the present lines there is no way to get anything but 12. The token and the signing call keep their form and simply receive the new path. Whether the server lets the signed-in user read another distributor's address is its decision; a refusal should arrive as an unsuccessful response and take the existing error route.

Storage is the part that is easy to miss. The id "1" is the slot for the current distributor's address, so saving the answer for 57 there would probably replace the address for 12. I therefore set the id and save only when the request is for the session's distributor, and just post the address otherwise. If a caller explicitly passes "12" while the session also holds 12, that counts as the current distributor and is stored as usual. A null key falls back to the session too, and I guard against a null intent because the present method never touches its intent and so tolerates one.

One consequence deserves attention: a looked-up address arrives as the same Address event, without the local id being set. Any subscriber that treats every such event as the current distributor's address should be checked before a screen starts using the lookup. Tests should pin down three cases: no extra gives the session key in both path and argument and saves under "1"; a different key appears in both places and posts without saving; a key equal to the session's still saves.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current distributor's delivery address with a signed request, stores it locally and
  * publishes either the address or an error object on the default EventBus, not to a callback.
+ * A caller can also name another distributor, whose address is published but not stored.
  * startService hands the intent to IntentServiceStarter. onHandleIntent builds the path, takes a
  * token from ContadoChecker and signs path plus token with the session NIP. It then enqueues the
  * call with the token, access token, signature, distributor key and product id. Subscribers
@@ -58,17 +59,36 @@
         IntentServiceStarter.start(context, intent);
     }
 
+    /** Optional key of the distributor to look up; without it the session's one is used. */
+    private static final String EXTRA_COLOCADORA_ID = "extra_colocadora_id";
+
+    /**
+     * Requests the address of the given distributor instead of the session's one. Unless both are
+     * the same, the address is only posted and the locally stored one is left alone. A null key
+     * means the session's distributor.
+     */
+    public static void startService(Context context, String colocadoraId) {
+        Intent intent = new Intent(context, GetAddressDistribuitorService.class);
+        intent.putExtra(EXTRA_COLOCADORA_ID, colocadoraId);
+        IntentServiceStarter.start(context, intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
 
+        String sessionId = String.valueOf(SessionPrefs.getColocadoraPk());
+        String requestedId = intent != null ? intent.getStringExtra(EXTRA_COLOCADORA_ID) : null;
+        // Only the session's own distributor may replace the locally stored address.
+        final boolean isCurrent = requestedId == null || requestedId.equals(sessionId);
+
         // The same primary key is sent as a request argument and embedded in the signed path
         // below.
-        String colocadoraId = String.valueOf(SessionPrefs.getColocadoraPk());
+        String colocadoraId = isCurrent ? sessionId : requestedId;
 
         // This literal path is the text that gets signed, built apart from the Retrofit route, so
         // a route change needs a matching change here.
-        String url = "/api/delivery-addresses/" + SessionPrefs.getColocadoraPk();
+        String url = "/api/delivery-addresses/" + colocadoraId;
         // The same token value is both part of the signed text and sent as the first request
         // argument.
         String ts = ContadoChecker.getToken();
@@ -97,10 +117,12 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     Address address = response.body();
-                    // The distributor's address is stored under id "1"
-                    address.realmSet$id("1");
-                    AddressRepository.save(address);
-                    // The saved Address object itself is posted, so subscribers receive it with
+                    if (isCurrent) {
+                        // The current distributor's address is stored under id "1"
+                        address.realmSet$id("1");
+                        AddressRepository.save(address);
+                    }
+                    // The Address object itself is posted, so subscribers receive a saved one with
                     // the local id already set.
                     EventBus.getDefault().post(address);
                 } else {
